The rotating icon on an in-progress association step only starts when its row is bound. If the icon leaves the window and comes back without a new bind, for example when the dialog is hidden and shown again or a cached row scrolls back in, the step is still in progress but the icon stands still, as if the association had hung.

An in-progress step should rotate whenever its row is on screen, and nothing should keep animating once the row is gone. Steps that are waiting, failed or succeeded must keep their fixed icons, and rebinding a visible in-progress row must not restart its rotation.

The icon has two states, and the ImageView's own animation is the only record of which one applies. startCheckingAnimation returns early if getAnimation() is non-null and otherwise starts the rotation. showStatusIcon cancels whatever is running, sets the animation to null and puts a fixed drawable in place. The header comment says the same: a non-null animation means the spinner is already running. That works as long as the icon stays in a window from one bind to the next.

It stops working when the icon is detached. Android's View drops its current animation on leaving the window, so after a detach getAnimation() returns null even though the step is still in progress. A later bind would start the rotation again, but attaching does not imply a bind. RecyclerView can hand back a recently scrolled-off row from its cache as it is, and a dialog that is dismissed and shown again re-attaches its whole view tree. AssociationDialog keeps the adapter in a field, so the same rows probably survive such a cycle. In either case the in-progress drawable comes back motionless.

The missing piece is memory of what the icon is meant to show, separate from whether it happens to be animating. I keep that on the ImageView as a keyed tag, set to true in startCheckingAnimation and false in showStatusIcon. Both helpers are public and are handed the ImageView, so storing the state there keeps their signatures unchanged and records it whoever calls them. The icon's own id serves as the key, which avoids a new resource and leaves the view's plain tag free.

For the trigger I use an attach-state listener on the icon itself, registered once in onCreateViewHolder. The adapter's own onViewAttachedToWindow hook looks like the obvious place, but RecyclerView calls it when a child is added to the list, not when the window holding the entire list is re-attached, so it would miss the dialog case. Dropping the early return so that every bind restarts the rotation is no answer either: it does nothing when there is no bind, and it loses the behaviour the existing comment protects, where a rebind keeps the rotation going instead of jumping back to zero.

On attach, the listener calls startCheckingAnimation only if the tag says the icon is checking. On detach, it clears the animation. The framework clears the reference by itself, but doing it here means the early return no longer leans on that detail. The cancel-and-clear lines already stand in showStatusIcon, so I move them into a private stopAnimation that both paths share. showStatusIcon still cancels, clears and then sets the drawable it is given.

Take a step with status 1 whose row is bound, attached, detached and attached again. Under the present lines the animation is non-null after the bind, null after the detach, and still null after the second attach, so the icon is frozen. Under the new lines the tag stays true through the detach, the second attach finds it true and getAnimation() null, and startCheckingAnimation gets past its guard and starts the rotation. Now take an icon that went through showStatusIcon with ic_association_fail: the tag is false, so the same cycle leaves a fixed failure icon, exactly as it does now.

Ordering matters in a few cases. A new row is normally bound before it is attached, so the first attach finds the tag true and an animation already set; the guard returns and the rotation is not started twice. The tag therefore has to be written before that guard, so that the early-return path records it too. A row recycled from an in-progress step to a finished one has its tag set to false during the bind, so the attach that follows leaves it alone. An icon that has never been through either helper has no tag, and comparing with Boolean.TRUE treats that as not checking.

One visible consequence is that the rotation begins from its start when a row returns, not from the angle it had when it left. The icon was off screen in between, so I don't think that is worth tracking. One listener instance per adapter is enough, because it holds no per-row state and reads everything from the view passed to it. The header comment also needs to mention the tag and the listener, since the animation alone no longer tells the whole story.

A test should put an icon through startCheckingAnimation, detach and re-attach it, and check that getAnimation() is null while it is detached and non-null afterwards. It should do the same after showStatusIcon and expect null throughout. A third check should call startCheckingAnimation twice on an attached icon and confirm that the Animation instance is the same, which pins down the rebind behaviour. These need a real or simulated window, because the attach callbacks are the whole point.

@@ -4,6 +4,10 @@
  * status cancels any running animation and sets a fixed drawable. The two icon helpers coordinate
  * through the ImageView's current animation: a non-null animation means the spinner is already
  * running.
+ *
+ * The animation does not survive the icon leaving its window, so each helper also records on the
+ * ImageView whether it should be spinning. A listener on the icon uses that record to bring the
+ * rotation back when the icon returns to a window without its row being bound again.
  */
 package com.cytefen.thinkride.ft.adas.dialog;
 
@@ -23,6 +27,28 @@
 
 public class AssociationStatusAdapter extends BaseQuickAdapter<AssociationStep, BaseViewHolder> {
 
+    /**
+     * Ties the rotation to the icon being in a window. The framework drops a view's animation when
+     * the view is detached, and the icon can be attached again without its row being bound, so the
+     * spinner has to be brought back from here.
+     */
+    private final View.OnAttachStateChangeListener spinnerRestorer =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row that was bound just before being attached already has its rotation,
+                    // and startCheckingAnimation leaves that one alone.
+                    if (isChecking(view)) {
+                        startCheckingAnimation((ImageView) view);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopAnimation((ImageView) view);
+                }
+            };
+
     public AssociationStatusAdapter() {
         super(R.layout.item_association_status);
     }
@@ -33,6 +59,8 @@
     }
 
     public final void startCheckingAnimation(ImageView imageView) {
+        // Recorded before the early return below, so that every in-progress icon is marked.
+        imageView.setTag(R.id.iv_association_status, true);
         // A rebind of a row that is still in progress keeps its running rotation instead of
         // restarting it from zero.
         if (imageView.getAnimation() != null) {
@@ -44,14 +72,25 @@
         imageView.startAnimation(rotate);
     }
 
-    public final void showStatusIcon(ImageView imageView, int rId) {
+    // The icon's own id doubles as the tag key; an icon that was never bound has no tag.
+    private boolean isChecking(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.iv_association_status));
+    }
+
+    private void stopAnimation(ImageView imageView) {
         Animation rotate = imageView.getAnimation();
         if (rotate != null) {
             rotate.cancel();
         }
         // Clearing the animation is what allows startCheckingAnimation to run again if the row
-        // later returns to status 1.
+        // later returns to status 1, or returns to a window while still in progress.
         imageView.setAnimation(null);
+    }
+
+    public final void showStatusIcon(ImageView imageView, int rId) {
+        // A fixed icon must not start spinning the next time it is attached.
+        imageView.setTag(R.id.iv_association_status, false);
+        stopAnimation(imageView);
         imageView.setImageResource(rId);
     }
 
@@ -78,6 +117,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_association_status, null);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // Registered once per row view; rebinding only changes the record the listener reads.
+        ImageView imageView = holder.getView(R.id.iv_association_status);
+        imageView.addOnAttachStateChangeListener(spinnerRestorer);
+        return holder;
     }
 }
